The list screen sometimes builds a row by passing a null parent, just to read a tag's text. That call wipes out the ListView the adapter remembers. After it, select-all and unselect-all no longer reach the on-screen checkboxes. The recorded list should survive such calls.

getView stores its parent in lv on every call, with a plain cast: lv = (ListView)parent. setAllCheck and setAllUnCheck pass lv to CommonAdapter to update the visible checkboxes. The list screen is known to call tAdapter.getView(position, null, null) to get a row and read its TextView. That call sets lv to null. So after a user taps a row, a following select-all or unselect-all hands CommonAdapter a null ListView. The boolean array still changes, but the boxes on screen probably stay as they were, or the call fails, depending on how CommonAdapter treats null. A parent that is some other ViewGroup would even throw a ClassCastException from the cast.

The fix is to record the parent only when it really is a ListView, using an instanceof check, and to leave lv alone otherwise. I considered making callers pass the ListView, but the adapter cannot enforce that. The adapter already owns the job of remembering its list, so the guard belongs in getView. I also considered clearing lv only when the parent is a different ListView, but the instanceof test already covers that case, since any ListView parent replaces the old one.

Some things stay the same. currentPosition is still set before super.getView, because bindView reads it. A detached row is still built and bound as before, so the caller still gets its TextView. Binding that throwaway row sets its checkbox from checked[position]. That only writes back the same value, so the array is not disturbed. The header comment says getView records the ListView and that lv is null before any row is shown. I need to reword it to say that only calls with a ListView parent update lv.

Example: rows are on screen and lv is the ListView. The user taps row 2, and the screen calls getView(2, null, null). Today lv becomes null, and the next setAllCheck passes null to CommonAdapter. With the guard, lv is still the ListView and the visible boxes get checked. A test should call getView with a ListView, then with a null parent, and assert that getListView still returns the first ListView.

@@ -1,9 +1,10 @@
 /*
  * Lists tags from a database cursor with an optional checkbox per row, keeping each row's check
  * state in a boolean array indexed by list position. getView reopens the cursor if it has been
- * closed and records the ListView and row position. It then lets the base class call newView and
- * bindView, and bindView reads that position. The bulk check methods use the ListView recorded by
- * the last getView call, which is null before any row is shown.
+ * closed and records the row position, and the ListView when the parent is one. It then lets the
+ * base class call newView and bindView, and bindView reads that position. The bulk check methods
+ * use the ListView recorded by the last getView call from a ListView, which is null before any row
+ * is shown in the list.
  */
 package com.rennedex.android.media.AstiMediaPlayer;
 
@@ -79,7 +80,11 @@
         }
 
         // ListViewを取得
-        lv = (ListView)parent;
+        // A caller may build a detached row with a null parent only to read its text. The
+        // ListView recorded from the list itself is kept so the bulk check methods still reach it.
+        if (parent instanceof ListView) {
+            lv = (ListView)parent;
+        }
 
         // 現在の行位置を保持
         currentPosition = position;
